When an order type is parsed from a document, nothing records what actually arrived. A code that fails the three-character format check is only visible through the exception that checkPattern raises, which may not include the offending value. A well-formed code that matches none of the codes this package knows, such as "XY9", is accepted with no trace at all. That makes mismatches between bank and client hard to diagnose. Parsing should report rejected codes, with the value, and note accepted codes that are unknown, while still accepting and rejecting exactly the same inputs as today.

Today endElement does two things. It takes the condensed text from the StringParser into this.value, then calls checkPattern(PATTERN) against "[A-Z0-9]{3}". If the check fails, a SAXException propagates. If it passes, the method returns silently. The existing comment there says so plainly: only the format is checked, and the value is never compared with the constants. The class comment also calls out that an unknown code like "XY9" still passes.

That leniency is deliberate, and I keep it. Banks can define their own order types, so rejecting anything outside the list of constants would break real exchanges. The cost is that the parser offers no diagnostics. When a response carries an order type the client does not expect, nothing says so. When the format check fails, the only information is whatever checkPattern puts into its exception. That code lives in the superclass, and I cannot count on it including the rejected text.

The first gap is the rejected case. I wrap the checkPattern call in a try/catch on SAXException, log at WARNING with the condensed value and the expected shape, attach the exception, and rethrow the same instance. The caller sees exactly what it sees today: the same exception object, the same type and the same message. Only unchecked exceptions from checkPattern, if there are any, pass through uncaught, as they do now. I do not change the exception text or wrap it in a new exception, because anything upstream that inspects or reports it must stay the same.

The second gap is the unknown-but-valid case. To tell known from unknown codes, the class needs the set of constant codes. The constants are currently not registered anywhere. OrderAttribute does register its constants, but copying that approach here would mean changing how the constructors behave. That would affect every OrderType created anywhere, including new OrderType("FUL") in the transfer code and the bare new OrderType() in the HVD order params. Instead I build a private, unmodifiable set from the values of the constants. I declare it after the last constant so that static initialisation has already run all the constructors. The set feeds only the log decision; parsing never consults it for acceptance. The constructors stay untouched, so all callers keep getting the same objects.

For log levels, an unknown code is not an error. It is worth seeing, though, so INFO fits. A known code is routine, so it goes to FINE behind an isLoggable guard, to avoid building the string when fine logging is off. A rejected code goes to WARNING, since parsing is about to fail. I use java.util.logging because nothing else is imported for logging here, and the standard library needs no new dependency. The logger is named after the class so it can be tuned on its own.

Two examples. For a condensed value of "XY9", the present code stores "XY9", the pattern matches, and the method returns with no output. With the new code it still stores "XY9" and returns normally, and one INFO record says "XY9" is well-formed but not a known order type. For a condensed value of "hk1", the present code stores it and checkPattern throws a SAXException whose message depends on the superclass. With the new code the same SAXException propagates, and before that a WARNING record names "hk1" and states that three uppercase letters or digits were expected. A value of "HVU" produces a FINE record and nothing else.

There are some edge cases. If getCondensed can ever return null, the string concatenation prints "null" instead of failing, and HashSet.contains(null) returns false. The logging therefore cannot introduce a NullPointerException that was not already possible in checkPattern itself. The known-code check runs only after checkPattern succeeds, so a rejected value never produces both a WARNING and an INFO record. Equality and hashing still use this.value directly, so the new set has no effect on how OrderType instances compare or act as map keys.

Two comments become false and need mending. The class comment says the constants are not registered anywhere. They are now collected in a private set, used only for diagnostics, so I reword it to say that and to keep the statement that unknown codes still pass. The comment in endElement says the value is not matched against the constants. It now is matched, but only to choose a log message, so I reword that comment to keep the important point: acceptance depends on the format alone.

For imports I need Arrays, Collections, HashSet and Set to build the set, plus Level and Logger for the logging. All of them come from the standard library, in the file's existing import group next to Pattern.

A test should pin down that "XY9" still parses to an OrderType equal to new OrderType("XY9"), and that "HVU" parsed from XML equals OrderType.HVU. It should also check that a malformed value such as "hk1" still raises a SAXException, and that it is the same exception checkPattern raises. With a handler attached to the class logger, the test can confirm that "XY9" produces exactly one INFO record, that "hk1" produces one WARNING record carrying the exception, and that "HVU" produces nothing at INFO or above.

@@ -1,8 +1,10 @@
 /*
  * An order type element holding a three-character code, with shared constants for the codes used
- * in this package. Unlike OrderAttribute, the constants are not registered anywhere. Parsing
+ * in this package. Unlike OrderAttribute, the constants are not registered by their constructor;
+ * their codes are only collected in a private set so the parser can log unknown codes. Parsing
  * accepts any code made of three uppercase letters or digits, so an unknown code such as "XY9"
- * still passes. Equality and hashing go by value, so a parsed OrderType equals the constant with
+ * still passes, with an informational log entry. Rejected codes are logged as warnings before
+ * the exception is passed on. Equality and hashing go by value, so a parsed OrderType equals the constant with
  * the same text and can be compared with equals or used as a map key.
  */
 package de.garvovio.ebics.schema.request;
@@ -10,6 +12,12 @@
 import de.garvovio.ebics.schema.ElementParser;
 import de.garvovio.ebics.schema.SimpleStringElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
@@ -18,6 +26,8 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(OrderType.class.getName());
 
     /**
      * Exactly three characters, each an uppercase letter or a digit; "H3K" fits, "h3k" or "HK"
@@ -70,6 +80,15 @@
     public static final OrderType H3K = new OrderType("H3K");
 
     /**
+     * The codes of the constants above. Used only to tell known from unknown codes in the log
+     * output of the parser; acceptance does not depend on this set.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        FDL.value, FUL.value, HAA.value, HCA.value, HCS.value, HIA.value, HKD.value, HPB.value,
+        HPD.value, HSA.value, HTD.value, HVD.value, HVE.value, HVS.value, HVT.value, HVU.value,
+        HVZ.value, INI.value, PTK.value, PUB.value, SPR.value, H3K.value)));
+
+    /**
      * Used by the parser; the value is set and checked in endElement.
      */
     public OrderType()
@@ -99,9 +118,26 @@
     @Override
     protected void endElement(ElementParser parser) throws SAXException
     {
-        // Only the format is checked; the condensed value is not matched against the constants.
+        // Only the format decides acceptance; the constants are consulted just to choose the log message.
         this.value = ((StringParser) parser).getCondensed();
-        checkPattern(PATTERN);
+        try
+        {
+            checkPattern(PATTERN);
+        }
+        catch (SAXException e)
+        {
+            LOG.log(Level.WARNING, "Rejected order type \"" + this.value
+                + "\": expected exactly three uppercase letters or digits", e);
+            throw e;
+        }
+        if (!KNOWN_CODES.contains(this.value))
+        {
+            LOG.info("Order type \"" + this.value + "\" is well-formed but not a known order type");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Parsed order type \"" + this.value + "\"");
+        }
     }
 
 }
